Only the text label of each row reacts to a tap. A tap on the on/off icon, or on the blank part of the row beside the label, does nothing, so the target is small and easy to miss. The label-only behaviour should stay the default. The view that owns the adapter should be able to switch it so that a tap anywhere on a row picks that row's item, the same as a label tap does now. Switching the mode while rows are on screen must take effect at once. Recycled rows must never answer taps in both places, or in the wrong place.

Today getView builds a fresh ImgTxtTextClickListener for the bound item on every bind and attaches it to holder.text only. The row view from the clistitem layout has no listener of its own, and neither does the icon. That listener makes the item the owner's action item and reloads the owner. So the tappable area is exactly the label's bounds. The icon, which shows the item's on/off state, looks like part of the control but ignores taps.

I want a per-adapter switch. When it is off, nothing changes. When it is on, the listener goes on the inflated row view instead of the label. I will hold it in a private boolean field, wholeRowClickable, which defaults to false so every current construction behaves as before. A public setter and a matching getter expose it. The setter compares before it assigns. It calls notifyDataSetChanged only when the value really changes, so the rows on screen rebind and move their listeners at once rather than on the next scroll.

The binding code must be symmetric because rows are recycled. A row bound in whole-row mode can come back as convertView after the mode is switched off, and the reverse can happen too. So each branch clears the listener it does not use before it sets the one it does. In whole-row mode the label gets a null listener and setClickable(false). In label mode the row view gets the same treatment. The explicit setClickable(false) matters. Setting a listener marks a view clickable, and clearing the listener does not undo that. A label left clickable would swallow the touch, so the row underneath would never see it. A row view left clickable would keep grabbing touches with no listener behind them.

I considered leaving the listener on the label and adding a second one on the icon. That would still leave the gap between label and icon dead. It would also mean two listener objects per bind. Moving one listener to the row covers the whole area with a single object. I also considered a constructor argument. The owner builds the adapter in one place with two arguments, and that call must keep compiling unchanged. A setter leaves it alone and also allows the mode to change later.

One consequence on the list side: a row view with its own click listener is clickable, so the enclosing list's own item-click handling no longer fires for that row. That is fine here. This adapter never relies on list item clicks, because all selection goes through the listener and then through the owner's setActionItem and reload. The selected colour still comes from getSelectedIndex. The colour and icon code above the listener block stays exactly as it is.

An example: the item at position 2 has title "News" and iconType 10. Under the present lines it shows cli_icon_on, and only a tap on the "News" text sets it as the action item. A tap on the icon is ignored. With the switch on, the same row shows the same icon and colour. A tap on the icon, the label or the empty space calls setActionItem with that "News" item and then reload. With the switch off, the "News" row behaves exactly as today.

A second case is a recycled row. Suppose a row was last bound in whole-row mode to item A and is now reused for item B after the switch is turned off. The old code path would never have touched the row view's listener. The new label branch clears the row's listener and clickability, then attaches B's listener to the label. Taps on the icon then do nothing, as in the default mode, and taps on the label pick B, not A.

The null-item path returns the passed view untouched, and I leave it that way. It binds nothing, so it moves no listeners in either mode. This change is about where a bound row answers taps, not about empty entries.

One thing still has to be checked. Reload may rebuild the adapter. If the owner creates a new adapter on each reload, the flag would reset to false unless the owner sets it again at that point. Wiring the owner to use the option is outside this file. Because the default is off, nothing breaks before that wiring exists.

The class comment says a tap on the row's label makes the item the action item. That becomes incomplete, so I extend it to describe the optional whole-row mode. The comment over the listener in getView says the listener sits on the label rather than the whole row. That is now only the default, so I rewrite it to say where the listener goes in each mode and why the unused target is cleared.

A test should bind one row in each mode and check the clickability of the label and the row view. It should then switch modes and rebind the same recycled view, checking that only the expected view keeps a listener. In whole-row mode, a performClick on the row should reach setActionItem with that position's item. Setting the flag to its current value should not notify the list.

@@ -1,7 +1,8 @@
 /*
  * Binds ListItem rows for a CListGridImgTxtView using the clistitem layout. It colors the row at
  * the view's selected index differently and shows an on or off icon by item type. Tapping a row's
- * label makes that item the view's action item and reloads the view.
+ * label makes that item the view's action item and reloads the view. When whole-row clicking is
+ * turned on, a tap anywhere on the row, including its icon, does the same instead.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 	final CListGridImgTxtView owner;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	// When true the click listener goes on the whole row view; when false, the default, it goes
+	// on the label only.
+	private boolean wholeRowClickable;
 
 	public ImgTxtTextAdapter(
 			CListGridImgTxtView gridView,
@@ -32,6 +36,18 @@
 		this.inflater = ((LayoutInflater) CListGridImgTxtView.getBaseActivity(
 				gridView).getSystemService(
 				"layout_inflater"));
+	}
+
+	public final boolean isWholeRowClickable() {
+		return this.wholeRowClickable;
+	}
+
+	// Switching the mode rebinds the visible rows so their listeners move at once.
+	public final void setWholeRowClickable(boolean enabled) {
+		if (this.wholeRowClickable != enabled) {
+			this.wholeRowClickable = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,10 +105,21 @@
 				holder.icon.setImageDrawable(null);
 			}
 			holder.text.setText(listItem.title);
-			// The listener sits on the label rather than the whole row, and is rebuilt on each
-			// bind so it points at this position's item.
-			holder.text.setOnClickListener(new ImgTxtTextClickListener(this,
-					listItem));
+			// The listener sits on the label by default, or on the whole row when whole-row
+			// clicking is on. It is rebuilt on each bind so it points at this position's item.
+			// The unused target is cleared and made non-clickable, since a recycled row may have
+			// been bound in the other mode, and a clickable label would swallow row taps.
+			ImgTxtTextClickListener listener = new ImgTxtTextClickListener(
+					this, listItem);
+			if (this.wholeRowClickable) {
+				holder.text.setOnClickListener(null);
+				holder.text.setClickable(false);
+				view.setOnClickListener(listener);
+			} else {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				holder.text.setOnClickListener(listener);
+			}
 		}
 		return view;
 	}
